When setting a point fails for a reason other than "already set", the background thread can only close the loading spinner. The user is never told anything went wrong. There should be a way to close the spinner and tell the user the setting failed, so they know to try again later.

Today the runnable has one user-facing alert. Value 1 shows a blocking alert that the point is already set. Values 2, 4 and anything else only call loadingDialog.cancel(). Value 3 cancels the spinner and restarts addRemindThread. The thread posts values 0 through 4. Any outcome other than "already set" therefore ends with the spinner vanishing and nothing else on screen. A failed request looks the same to the user as a quiet success.

I want a new dialog step that the thread can post for a failure. It cancels the spinner first, then shows a short alert that the setting could not be completed and should be retried later. I am adding it as a new case, 5, rather than changing what the default branch does. Value 4 currently lands in default, and the thread probably relies on that silent close for a normal finish, so turning default into an error alert would misreport success. Values 0 to 4 keep exactly their current behaviour. For example, which = 4 still only cancels the spinner. Which = 5 currently also falls into default and only cancels. With the new case it cancels the spinner and then shows the failure alert.

I am deliberately not reusing the `DialogClickListener(9, this)` pattern from case 1 for the OK button. That listener probably exists to cancel the spinner when the "already set" alert is acknowledged, and the new case has already cancelled it. A null positive-button listener just dismisses the alert. Unlike case 1, this alert stays cancelable, because it is only informational and nothing has to happen when it closes. Like case 0, it checks isFinishing() before showing, so no dialog is attached to a window that is closing. The spinner is still cancelled in that situation.

The header comment lists every which value, so it has to mention 5. A test should pin down three things. With which 5 on a live activity, the spinner is cancelled and an alert is shown. With which 5 on a finishing activity, only the cancel happens. Which 4 still produces no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one dialog step for a StatusInquiryThread's activity, chosen by which: 0 shows the loading
  * spinner, 1 shows a blocking alert that the point is already set, 3 closes the spinner and
- * restarts addRemindThread, and 2 or any other value only closes the spinner.
+ * restarts addRemindThread, 5 closes the spinner and shows a dismissable alert that the setting
+ * failed, and 2 or any other value only closes the spinner.
  */
 package app.routeview;
 
@@ -70,6 +71,22 @@
                 activity.addRemindThread.start();
                 break;
             }
+            case 5:
+            {
+                // Closes the spinner, then tells the user the setting failed instead of ending
+                // silently; no alert is shown over a closing window.
+                task.activity.loadingDialog.cancel();
+                if (!task.activity.isFinishing()) {
+                    Context context = task.activity;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle("設定失敗");
+                    builder.setMessage("無法完成設定，請稍後再試");
+                    builder.setCancelable(true);
+                    builder.setPositiveButton( context.getString(R.string.ok), null);
+                    builder.show();
+                }
+                break;
+            }
             default:
             {
                 task.activity.loadingDialog.cancel();
